Listeners on the room list's shared selection state learn only that the selected ids, categories or anchors changed, never which entries came or went. A screen that wants to update a single row has to keep its own copy and compare, or redraw everything. Let a listener opt in to being told exactly which entries were added and removed by each toggle or whole-list replacement, matched by the same identifiers the toggles use. Existing listeners must keep compiling and receive the same callbacks as today, and lists handed to a listener must be safe to keep.

The three notify methods all do the same thing: walk the weak references, skip the dead ones, and call a callback that takes no arguments. So when toggleSelectedId removes an id, or setAnchors swaps the whole list, a listener hears only that something in that list is different. The method making the change knows the details, and they are lost by the time the callback fires.

A listener cannot easily recover them. The getters hand out the live list and the setters refill that same object, so holding on to the earlier result of getSelectedIds does not help: by the time the callback runs, that reference already shows the new contents. The listener would need its own copy, refreshed after every callback, plus its own comparison by cate2Id or rid. That comparison belongs here, next to the matching rule.

The obvious route is to put parameters on the existing callbacks or add methods to DataChangeListener. I rule that out because CustomizeCategoryActivity implements that interface, and any new abstract method would stop it compiling. Default methods would avoid this, but the code here is in an older style, with anonymous classes and a parameter marked final for capture, and I don't want to depend on a language level I would still have to check. A second interface extending the first is safe: it goes through the same addListener and removeListener, and the dispatch loop recognises it with an instanceof check.

The next question is how the details are produced. Each toggle could pass the one item it touched and each setter could work out its own difference, but that gives two definitions of added and removed. I prefer one rule: every mutating method copies its list before touching it and hands the copy to the notify method, which compares before with after. The toggles and the setters then describe a change in the same terms.

The comparison has to use the identity the toggles use, which is TextUtils.equals on the id itself, on cate2Id, or on rid. Comparing the bean objects would be wrong, because a freshly loaded bean for the same anchor would probably show up as one removal and one addition. A small key reader per list supplies the identifier, and one generic helper does the searching. The reader returns CharSequence, which is all TextUtils.equals needs, so nothing depends on the exact field type.

Take selected ids holding a and b, and a call to setSelectedIds with b and c. Today the field is cleared and refilled, and every live listener gets onSelectedIdsChanged with no arguments. With the change that call still comes first, and a listener that has opted in then receives added holding c and removed holding a. The id b appears in neither, because it is present before and after.

A toggle works the same way. If the categories hold one entry with cate2Id 7 and toggleCategory receives a different object with the same cate2Id, the stored entry is removed and the method returns true, as it does now. The removed list contains the stored object rather than the argument, because it is taken from the copy made beforehand. That is the more useful one, since it is the object a screen is likely to have bound to its row.

Duplicates need a decision. Nothing in setSelectedIds stops the same id from arriving twice. If the list holds a twice and toggleSelectedId is called with a, one copy goes and one stays. Reporting a as removed would be misleading while a is still selected, so the comparison finds nothing to report. In the other direction, filling an empty list with a twice reports a once, because the helper also checks what it has already collected. The contract is about identifiers, not about counts.

It follows that some changes have no details at all: reordering the same ids, replacing beans with newer ones carrying the same rid, or setting an identical list. The plain callback still fires for these as it does now, and the detailed one is skipped because both lists would be empty. Having the detailed interface extend the plain one, with the plain call always made first, means a listener never misses a reorder or a content refresh.

Null entries deserve care. The setters use addAll, which accepts a null element in an anchor or category list without complaint. If the comparison read rid directly from such an element, a call that completes today would start throwing inside the setter. The key readers therefore treat a null entry as having a null identifier, and TextUtils.equals handles null on either side. The early return in toggleSelectedId for a null list also has to come before the copy is made, so that path still returns false quietly.

The lists passed to listeners must not be the live ones, and since several listeners share the same pair, none of them should be able to alter what the next one sees. The helper builds a new list each time and wraps it with Collections.unmodifiableList, so a listener can keep it for later. The beans inside are still shared objects, which is already true of the getters. The cost is a pairwise search over two lists per change, which I consider fine for selections a person makes by hand; CategoryView, for instance, passes a sublist of nine categories. A hash set would need a firmer assumption about the key types for little gain.

Ordering is the one subtle hazard. The loops run synchronously, so if one listener changes the same list from inside its callback, the nested notification reaches the later listeners before the outer one does. That does no harm when listeners simply read the list again, but someone applying additions and removals step by step would see them out of order. Queueing would fix it, yet it would also alter when existing listeners are called. I leave the timing alone and state the limit in the new interface's documentation, beside the existing warning about adding or removing listeners during a callback.

While rewriting the loops I also read each weak reference once into a local variable. At present get is called for the null check and again for the call, so in principle the referent could be collected between the two. Casting to the detailed interface would add yet another read, so a strong local is the natural form. Null references and collected listeners are still skipped exactly as before, and the field's comment about them remains true.

Tests should pin down the replacement example with a, b and c, a toggle in each direction for all three lists, and a removed category being the stored object. They should also cover the duplicate id, a same-identifier refresh that triggers only the plain callback, and a setter given a null argument, which reports every previous entry as removed. A plain listener registered beside a detailed one should get exactly one callback per change, and trying to modify a received list should throw. The last case worth having is that entries altered directly through a getter's list are never reported, since the copy is taken only when a mutating method starts.

@@ -6,6 +6,10 @@
  * existing lists, so getters hand out the live lists; changing those directly sends no
  * notification. syncRoomIds sends followed ids to the server and clears saved keys in ConfigStore
  * on success.
+ *
+ * A listener that implements ItemChangeListener is also told which entries each toggle or setter
+ * added and removed. Entries are compared by the same identifiers the toggles use, and changes made
+ * directly on a live list are never reported.
  */
 package roomlist;
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiConfig;
@@ -40,6 +45,36 @@
  */
 public class RoomListDataManager {
 
+    /**
+     * Reads the identifier by which the entries of one list are matched. A null entry counts as
+     * having a null identifier, because the setters accept lists that contain null.
+     */
+    private interface KeyReader<T> {
+        CharSequence keyOf(T item);
+    }
+
+    private static final KeyReader<String> SELECTED_ID_KEY = new KeyReader<String>() {
+        @Override
+        public CharSequence keyOf(String id) {
+            return id;
+        }
+    };
+
+    private static final KeyReader<SecondCategory> CATEGORY_KEY = new KeyReader<SecondCategory>() {
+        @Override
+        public CharSequence keyOf(SecondCategory category) {
+            return category == null ? null : category.cate2Id;
+        }
+    };
+
+    private static final KeyReader<RecommendAnchorBean> ANCHOR_KEY =
+            new KeyReader<RecommendAnchorBean>() {
+                @Override
+                public CharSequence keyOf(RecommendAnchorBean anchor) {
+                    return anchor == null ? null : anchor.rid;
+                }
+            };
+
     public static RoomListDataManager instance;
 
     public List<String> selectedIds;
@@ -72,31 +107,85 @@
      * A listener must not add or remove listeners from inside its callback, because the for-each
      * loop over this list would then fail.
      */
-    private void notifyAnchorsChanged() {
+    private void notifyAnchorsChanged(List<RecommendAnchorBean> before) {
+        List<RecommendAnchorBean> added = findMissing(anchors, before, ANCHOR_KEY);
+        List<RecommendAnchorBean> removed = findMissing(before, anchors, ANCHOR_KEY);
         for (WeakReference<DataChangeListener> listenerWeakReference : listeners) {
-            if (listenerWeakReference == null || listenerWeakReference.get() == null) {
+            DataChangeListener listener = resolve(listenerWeakReference);
+            if (listener == null) {
                 continue;
             }
-            listenerWeakReference.get().onAnchorsChanged();
-        }
-    }
-
-    private void notifyCategoriesChanged() {
+            listener.onAnchorsChanged();
+            if (wantsItems(listener, added, removed)) {
+                ((ItemChangeListener) listener).onAnchorsChanged(added, removed);
+            }
+        }
+    }
+
+    private void notifyCategoriesChanged(List<SecondCategory> before) {
+        List<SecondCategory> added = findMissing(secondCategories, before, CATEGORY_KEY);
+        List<SecondCategory> removed = findMissing(before, secondCategories, CATEGORY_KEY);
         for (WeakReference<DataChangeListener> listenerWeakReference : listeners) {
-            if (listenerWeakReference == null || listenerWeakReference.get() == null) {
+            DataChangeListener listener = resolve(listenerWeakReference);
+            if (listener == null) {
                 continue;
             }
-            listenerWeakReference.get().onCategoriesChanged();
-        }
-    }
-
-    private void notifySelectedIdsChanged() {
+            listener.onCategoriesChanged();
+            if (wantsItems(listener, added, removed)) {
+                ((ItemChangeListener) listener).onCategoriesChanged(added, removed);
+            }
+        }
+    }
+
+    private void notifySelectedIdsChanged(List<String> before) {
+        List<String> added = findMissing(selectedIds, before, SELECTED_ID_KEY);
+        List<String> removed = findMissing(before, selectedIds, SELECTED_ID_KEY);
         for (WeakReference<DataChangeListener> listenerWeakReference : listeners) {
-            if (listenerWeakReference == null || listenerWeakReference.get() == null) {
+            DataChangeListener listener = resolve(listenerWeakReference);
+            if (listener == null) {
                 continue;
             }
-            listenerWeakReference.get().onSelectedIdsChanged();
-        }
+            listener.onSelectedIdsChanged();
+            if (wantsItems(listener, added, removed)) {
+                ((ItemChangeListener) listener).onSelectedIdsChanged(added, removed);
+            }
+        }
+    }
+
+    private static DataChangeListener resolve(WeakReference<DataChangeListener> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * A reorder, or new objects with the same identifiers, leaves both lists empty; only the plain
+     * callback is sent then.
+     */
+    private static boolean wantsItems(DataChangeListener listener, List<?> added, List<?> removed) {
+        return listener instanceof ItemChangeListener && !(added.isEmpty() && removed.isEmpty());
+    }
+
+    /**
+     * Collects the items whose identifier does not occur in other, in their own order and each
+     * identifier once. The result is a separate read-only list, so listeners can share and keep it.
+     */
+    private static <T> List<T> findMissing(List<T> items, List<T> other, KeyReader<T> reader) {
+        List<T> missing = new ArrayList<>();
+        for (T item : items) {
+            CharSequence key = reader.keyOf(item);
+            if (!containsKey(other, key, reader) && !containsKey(missing, key, reader)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static <T> boolean containsKey(List<T> items, CharSequence key, KeyReader<T> reader) {
+        for (T item : items) {
+            if (TextUtils.equals(reader.keyOf(item), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,17 +198,18 @@
         if (selectedIds == null) {
             return false;
         }
+        List<String> before = new ArrayList<>(selectedIds);
         for (String id : selectedIds) {
             if (TextUtils.equals(id, selectedId)) {
                 // The method returns right after removing, so the for-each loop never continues
                 // over the changed list.
                 selectedIds.remove(selectedId);
-                notifySelectedIdsChanged();
+                notifySelectedIdsChanged(before);
                 return true;
             }
         }
         selectedIds.add(selectedId);
-        notifySelectedIdsChanged();
+        notifySelectedIdsChanged(before);
         return false;
     }
 
@@ -138,13 +228,14 @@
      * @param selectedIds 选中的ID
      */
     public void setSelectedIds(List<String> selectedIds) {
+        List<String> before = new ArrayList<>(this.selectedIds);
         // The field's list object is reused rather than replaced, so a list returned earlier by
         // getSelectedIds stays live.
         this.selectedIds.clear();
         if (selectedIds != null) {
             this.selectedIds.addAll(selectedIds);
         }
-        notifySelectedIdsChanged();
+        notifySelectedIdsChanged(before);
     }
 
     /**
@@ -172,17 +263,18 @@
         if (category == null) {
             return false;
         }
+        List<SecondCategory> before = new ArrayList<>(secondCategories);
         for (SecondCategory secondCategory : secondCategories) {
             if (TextUtils.equals(category.cate2Id, secondCategory.cate2Id)) {
                 // The stored element is removed, not the argument, so a different object with the
                 // same cate2Id still removes the existing entry.
                 secondCategories.remove(secondCategory);
-                notifyCategoriesChanged();
+                notifyCategoriesChanged(before);
                 return true;
             }
         }
         secondCategories.add(category);
-        notifyCategoriesChanged();
+        notifyCategoriesChanged(before);
         return false;
     }
 
@@ -201,11 +293,12 @@
      * @param categories 已选中的分类
      */
     public void setSecondCategories(List<SecondCategory> categories) {
+        List<SecondCategory> before = new ArrayList<>(secondCategories);
         secondCategories.clear();
         if (categories != null) {
             secondCategories.addAll(categories);
         }
-        notifyCategoriesChanged();
+        notifyCategoriesChanged(before);
     }
 
     /**
@@ -229,11 +322,12 @@
      * @param anchors 主播列表
      */
     public void setAnchors(List<RecommendAnchorBean> anchors) {
+        List<RecommendAnchorBean> before = new ArrayList<>(this.anchors);
         this.anchors.clear();
         if (anchors != null) {
             this.anchors.addAll(anchors);
         }
-        notifyAnchorsChanged();
+        notifyAnchorsChanged(before);
     }
 
     /**
@@ -255,16 +349,17 @@
         if (anchor == null) {
             return false;
         }
+        List<RecommendAnchorBean> before = new ArrayList<>(anchors);
         for (RecommendAnchorBean recommendAnchorBean : anchors) {
             if (TextUtils.equals(anchor.rid, recommendAnchorBean.rid)) {
                 // Matching is by rid; the stored anchor is removed and the loop is left at once.
                 anchors.remove(recommendAnchorBean);
-                notifyAnchorsChanged();
+                notifyAnchorsChanged(before);
                 return true;
             }
         }
         anchors.add(anchor);
-        notifyAnchorsChanged();
+        notifyAnchorsChanged(before);
         return false;
     }
 
@@ -335,4 +430,41 @@
          */
         void onAnchorsChanged();
     }
+
+    /**
+     * 定义带增删明细的数据变化监听器
+     *
+     * Registered through addListener like any other listener. Each change sends the plain callback
+     * first, then the one with the details, which is left out when no identifier came or went. The
+     * lists are read-only copies that may be kept.
+     *
+     * If a listener changes the same list from inside its callback, listeners later in the order
+     * hear of that inner change before the outer one.
+     */
+    public interface ItemChangeListener extends DataChangeListener {
+
+        /**
+         * 选中的ID增删时触发
+         *
+         * @param added   新增的ID
+         * @param removed 移除的ID
+         */
+        void onSelectedIdsChanged(List<String> added, List<String> removed);
+
+        /**
+         * 分类增删时触发
+         *
+         * @param added   新增的分类
+         * @param removed 移除的分类
+         */
+        void onCategoriesChanged(List<SecondCategory> added, List<SecondCategory> removed);
+
+        /**
+         * 主播增删时触发
+         *
+         * @param added   新增的主播
+         * @param removed 移除的主播
+         */
+        void onAnchorsChanged(List<RecommendAnchorBean> added, List<RecommendAnchorBean> removed);
+    }
 }
